The two loads in the major details presenter each carry their own full copy of the response rules: what counts as success, when the message goes to a toast, what happens after the view is detached, and how a failed request is reported. The copies agree today, but only one explains the detached case, and a later fix could easily reach one and miss the other. Please have those rules stated once for both loads, so that each load says only what it shows. Users should notice no difference, and existing callers must keep working as they are.

Both loads hand the model an anonymous observer, and the two observers are nearly identical. Each one checks that the view is present and that the code equals "0", parses the data with Gson and passes the result to a view method. Otherwise it toasts the response message. Each also repeats the same onError, which toasts the throwable's message. The only real differences are the entity class and the view method that receives it.

The cost shows in the comments already. The load of the details explains that a null view deliberately falls through to the toast branch, so a late response still shows its message. The load of the collect state has the same condition and the same fallthrough but says nothing about it. Someone reading only the second could take that for an oversight and change it, and the two loads would then treat a detached view differently.

I want the rule to live in one observer inside the presenter, with a single hook that each load fills in. An abstract inner class, ResponseObserver, fits. It extends BaseObserver<String>, owns onNext and onError, and calls showData with the extracted data only on the success path. Each load then supplies just its parsing and its view call, and the explanation of the detached case sits beside the condition that both loads use.

It has to be an inner class rather than a static nested or separate one. The condition reads the presenter's view at the moment the response arrives, and that live read is what makes the detached case work. Passing the view in when the observer is built would freeze the reference and break it. Staying inside the presenter also means that getCode, getData and getMessage are called from the same kind of place as now, an observer nested in this class, so they should resolve as they do today.

I also consider moving the Gson call into the shared class, with a type parameter and a Class token passed to a constructor. That would save one parsing line per load at the price of a field, a constructor and generics, for only two users. Handing over the data string is simpler, and it leaves the entity type next to the view method that takes it. It also leaves room for a load that wants to treat its data differently.

Taking some inputs through both forms: with the view attached, a details response with code "0" is parsed today into a MajorDetailsEntity and given to showMajorDetails. Afterwards onNext passes the same data to showData, which does the same parse and the same call. With code "1" and the message "not found", the condition is false both before and after, and the toast reads "not found". With code "0" but a null view, the first half of the condition fails, getCode is never reached, and the response's message is toasted in both forms.

The order of work stays the same too. The null check still comes before the code check, the data is extracted only on success, and parsing still runs synchronously inside onNext, so a parsing exception leaves onNext just as it does now. The hook dereferences view without a check of its own, which is sound because it is called only from the branch that has just tested it. The remark about who uses the collect result belongs to that load alone, so it stays there. The activity and the fragment both build this presenter through its one-argument constructor, and neither that constructor nor the public load methods change.

A test should pin the shared rule through both loads, since that is where they could drift apart: code "0" with a view reaches the right view method once and shows no toast, another code toasts the message and leaves the view alone, a null view at response time toasts even for code "0", and an error toasts the throwable's message. The toast helper is called statically, so such a test probably needs some way to observe it.

@@ -22,49 +22,48 @@
         this.context = context;
     }
 
+    // The response handling both loads share; showData runs only for code "0" with a view attached.
+    private abstract class ResponseObserver extends BaseObserver<String> {
+        abstract void showData(String data);
+
+        @Override
+        public void onNext(String response) {
+            // A null view also falls through to the toast branch, so a response that arrives
+            // after detach still shows its message instead of being dropped silently.
+            if (view != null && getCode(response).equals("0")) {
+                showData(getData(response));
+            } else {
+                CustomToastUtils.showShortToast(getMessage(response));
+            }
+        }
+
+        // A failed request shows its message as a toast.
+        @Override
+        public void onError(Throwable e) {
+            CustomToastUtils.showShortToast(e.getMessage());
+        }
+    }
+
     @Override
     public void loadMajorDetails(String id) {
-        model.requestMajorDetails(context,id, view.lifecycleTransformer(), new BaseObserver<String>() {
+        model.requestMajorDetails(context,id, view.lifecycleTransformer(), new ResponseObserver() {
             @Override
-            public void onNext(String response) {
-                // A null view also falls through to the toast branch, so a response that arrives
-                // after detach still shows its message instead of being dropped silently.
-                if (view != null && getCode(response).equals("0")) {
-                    MajorDetailsEntity majorDetails = new Gson().fromJson(getData(response), MajorDetailsEntity.class);
-                    view.showMajorDetails(majorDetails);
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                }
-            }
-
-            // A failed request shows its message as a toast.
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage());
+            void showData(String data) {
+                MajorDetailsEntity majorDetails = new Gson().fromJson(data, MajorDetailsEntity.class);
+                view.showMajorDetails(majorDetails);
             }
         });
     }
 
     @Override
     public void loadCollectState(String id) {
-        model.requestCollectState(context,id, view.lifecycleTransformer(), new BaseObserver<String>() {
+        model.requestCollectState(context,id, view.lifecycleTransformer(), new ResponseObserver() {
             @Override
-            public void onNext(String response) {
-                if (view != null && getCode(response).equals("0")) {
-                    // Only showCollectStatus receives this result; MajorDetailsFragment ignores
-                    // it, while the activity updates its toolbar.
-                    NumEntity collect = new Gson().fromJson(getData(response), NumEntity.class);
-                    view.showCollectStatus(collect);
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage());
+            void showData(String data) {
+                // Only showCollectStatus receives this result; MajorDetailsFragment ignores
+                // it, while the activity updates its toolbar.
+                NumEntity collect = new Gson().fromJson(data, NumEntity.class);
+                view.showCollectStatus(collect);
             }
         });
     }
